The category dialog can't open with anything but the first entry checked. Every call that loads the items moves the choice back to the top, so a user who picked a category earlier sees the first one marked again when the dialog reopens. Pressing confirm without touching the list then quietly returns the wrong category.

Callers need two things. They should be able to say which category is checked when items are loaded. They should be able to change the checked entry later, by text or by position, and read back its position. The checked entry should be scrolled into view. Existing callers must behave exactly as they do today.

The dialog keeps the choice in one field, `currentIndex`, and shows it through the ListView's single-choice state. Only two things change it. An item click stores the clicked position. `setRankList` clears the shared `rankList`, copies the new items in, notifies the adapter, sets `currentIndex` to 0 and calls `listView.setItemChecked(0, true)`. `getCurrentStr` then returns `rankList.get(currentIndex)`. So after every load the answer is the first item, whatever the user chose before.

That is the gap. The dialog is built once and stored on the search result fragment, so it is probably reused across openings, and the controller probably reloads the categories before showing it. Nothing tells the dialog which category is already active, so it cannot show it. Take the list ["全部", "电影", "音乐"] after the user has already filtered by "音乐". Today, loading that list checks "全部", and confirming without a click makes `getCurrentStr` return "全部". The filter jumps back to the first category even though the user changed nothing.

The fix I want gives the caller a way to state the selection. The existing `setRankList(List<String>)` keeps its exact behaviour. A second form, `setRankList(List<String> list, String selected)`, loads the items the same way: clear, addAll, notify, index 0, check 0. It then tries to move the choice to `selected`. If `selected` is null or not in the list, the result is identical to the one-argument call, which is the right fallback when a category has vanished from the server's list. I could have made the one-argument method remember the old string and reapply it by itself. That would change what today's callers get after a reload, and the header comment promises a reset to the first item, so I keep that implicit behaviour out.

For changes after loading I add `setCurrentIndex(int)` and `setCurrentStr(String)`. `setCurrentStr` looks up the text with `rankList.indexOf` and hands the position to `setCurrentIndex`. `setCurrentIndex` is the one of the two that updates `currentIndex`, checks the row and scrolls. Both return a boolean instead of throwing. An out-of-range index, a negative index, a null or an unknown string leaves the current choice alone and returns false, so the caller knows the request did not take. Throwing would be harsher than the case deserves, since a stale saved category is normal and not a programming error. `getCurrentStr` keeps throwing on an empty list as its comment says. I am not changing that.

`setCurrentIndex` also calls `listView.setSelection(index)`. The window is fixed and the list scrolls inside the space between the title and the buttons. A preselected category far down the list would otherwise be checked but off screen, and the user would not see why confirm returns it. The one-argument `setRankList` keeps its current path and never calls `setSelection`, so its scroll behaviour stays as it is. Calling `setSelection` and `setItemChecked` before the dialog is shown is fine, because the ListView applies them at its first layout.

I also add `getCurrentIndex()`. A caller that stores the position rather than the text can feed it back through `setCurrentIndex`. It is a plain read of the field, next to `getCurrentStr`.

With the new lines, `setRankList(["全部", "电影", "音乐"], "音乐")` first sets index 0, then finds "音乐" at 2. `currentIndex` becomes 2, row 2 is checked and scrolled to, and `getCurrentStr` returns "音乐". `setRankList(sameList, "体育")` finds nothing, so the choice stays at 0 and the result is "全部", as today. `setCurrentIndex(5)` on that three-item list returns false and leaves `currentIndex` unchanged. `setCurrentIndex(-1)` does the same.

Duplicates are an edge case. `indexOf` returns the first match, so with the same text twice, `setCurrentStr` picks the earlier row. Since `getCurrentStr` only hands back the text, the caller cannot tell the two apart anyway, so this is acceptable, and the javadoc will say so. Another case is an empty list passed with a selection. The fallback does what today's code does, `setItemChecked(0, true)` on an empty adapter, and `setCurrentStr` then finds nothing, so nothing new can fail there.

Since this changes how `currentIndex` can be set, several comments become false. The file header says `setRankList` resets the choice to the first item. The class javadoc says the first entry is selected until the user picks another. The field comment says only list clicks and `setRankList` change `currentIndex`. I rewrite all three to describe the preselection and the new setters. The `currentIndex` comment must still say that only those paths write it, since it guards the invariant that the index stays inside `rankList` once items are loaded.

Nothing else in the dialog changes: layout, colours, buttons and their listeners stay the same. The controller's constructor call and the fragment's field still compile and work, because no existing signature changes and no name is removed. Only overloads and new methods are added.

A test should cover four cases. First, the one-argument `setRankList` still yields the first item even after the user clicked another row. Second, the two-argument form with a present string yields that string and its index. Third, with an absent or null string it yields the first item. Fourth, `setCurrentIndex` and `setCurrentStr` return false and keep the previous choice for out-of-range and unknown input. A device test could also check that `listView.getCheckedItemPosition()` matches `getCurrentIndex()` after each call, since the visible radio mark and the returned value must never disagree.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a colored title, a single-choice ListView backed by rankList
  * through an ArrayAdapter, and two equal-width text buttons, inside a 280 by 400 dp window.
- * setRankList replaces the items and resets the choice to the first one; list clicks update
- * currentIndex, which getCurrentStr reads. The buttons have no text or action until
+ * setRankList replaces the items and resets the choice to the first one, or to a given item when
+ * the caller passes one that is in the list; list clicks, setCurrentIndex and setCurrentStr
+ * update currentIndex, which getCurrentStr and getCurrentIndex read. The buttons have no text or
+ * action until
  * setPositiveButton and setNegativeButton are called, and this class never dismisses itself.
  */
 package com.telrador.sds.client.view;
@@ -28,7 +30,9 @@
 
 /**
  * 选择分类: single-choice list of categories with a confirm and a cancel button. The first entry
- * is selected until the user picks another; getCurrentStr returns the selected text.
+ * is selected unless the caller preselects another, through setRankList(list, selected),
+ * setCurrentIndex or setCurrentStr, or the user picks one; getCurrentStr returns the selected
+ * text and getCurrentIndex its position.
  */
 public class ChooseRankDialog extends Dialog {
 
@@ -41,7 +45,8 @@
 	private ListView listView;
 	private TextView sure, cancle;
 	/**
-	 * An index into rankList; only list clicks and setRankList change it.
+	 * An index into rankList; only list clicks, setRankList and setCurrentIndex (also reached
+	 * through setCurrentStr) change it.
 	 */
 	private int currentIndex = 0;
 
@@ -118,10 +123,53 @@
 		listView.setItemChecked(0, true);
 	}
 
+	/**
+	 * Replaces the items like setRankList(list), then checks the entry equal to selected and
+	 * scrolls to it. When selected is null or not in list, the first entry stays checked.
+	 */
+	public void setRankList(List<String> list, String selected) {
+		setRankList(list);
+		if (selected != null) {
+			setCurrentStr(selected);
+		}
+	}
+
+	/**
+	 * Checks the entry at index and scrolls it into view. Returns false and keeps the current
+	 * choice when index is outside rankList.
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (index < 0 || index >= rankList.size()) {
+			return false;
+		}
+		currentIndex = index;
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Checks the first entry equal to str and scrolls it into view. Returns false and keeps the
+	 * current choice when str is null or not in rankList.
+	 */
+	public boolean setCurrentStr(String str) {
+		if (str == null) {
+			return false;
+		}
+		return setCurrentIndex(rankList.indexOf(str));
+	}
+
 	public String getCurrentStr() {
 		// Throws IndexOutOfBoundsException while rankList is empty, including before setRankList
 		// is called.
 		return rankList.get(currentIndex);
+	}
+
+	/**
+	 * The position of the checked entry in rankList; 0 until something else is chosen.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
